The router picks one of four ways to ask for location access: the full-screen permission fragment, the system location settings, the app settings, or the runtime permission request. It makes that choice and acts on it in one step, so a caller only learns the outcome once the user has been sent there. Code that offers a toast cannot tell beforehand whether a click leads to settings or to something else, so it cannot word the toast correctly. Let callers learn which prompt would appear for given inputs without showing anything. Existing prompts must behave as they do today.

The body of `showLocationPrompt` mixes two jobs. It evaluates `alwaysFullScreen`, the provider state, the permanent denial and `isToastClicked`, and in the same branches it starts an activity, shows a fragment or launches the permission request. The function returns nothing, so the outcome exists only as a side effect. A caller that wants to know in advance what a toast click will do has to repeat the conditions and keep their order in step with this class.

That order is easy to copy wrongly. A disabled provider is looked at before a permanent denial, and the system settings open only if the permission is granted and the toast was clicked. A caller that checked the denial first would promise the app settings in a case where the fragment appears. The rule should therefore stay in one place, and both the question and the action should go through it.

I give the four outcomes names in a nested enum, `PromptKind`, and move the decision into a public function, `promptKind`, which returns one of them. `showLocationPrompt` then calls `promptKind` and maps each value to the action it performs today. Nesting the enum keeps its general name inside the router's scope, and the four values match the four actions one to one.

I considered having `showLocationPrompt` return the kind it used. That would tell the caller only after the prompt is already up, which is too late for wording a toast, and it would probably mean altering the `LocationPromptPresenter` contract for every implementer. A callback has the same timing problem. A separate function on the router leaves that contract alone. The banner module registers the concrete `GpsPermissionRouter` type with its factory, so code that obtains it there can call the new function directly, and the constructor keeps its single parameter.

Take a disabled provider with `isPermissionGranted` true, `isToastClicked` true and `alwaysFullScreen` false. Today this goes straight to `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the new code `promptKind` returns `PromptKind.LOCATION_SETTINGS` and nothing opens, while `showLocationPrompt` with the same values gets that kind and starts the same intent. If `isToastClicked` is false instead, the present code shows the fragment; the new function returns `FULL_SCREEN` and the presenter still shows the fragment.

With the provider on and a permanently denied permission, a toast click calls `openAppSettings` today, and without a click the fragment appears. These cases become `APP_SETTINGS` and `FULL_SCREEN`. A caller preparing a toast should pass `isToastClicked = true`, because it is asking about the click that has not happened yet; passing false would describe the prompt shown without a click. When `alwaysFullScreen` is true, the function returns before it reads the provider state or asks `PermissionHelper`, just as the early return does now.

One result can be misread. With the provider on and no permanent denial, the last branch launches the request without looking at `isPermissionGranted`. `PERMISSION_REQUEST` therefore does not prove that access is missing, and I say so in the function's documentation. Adding a value for access that is already granted would mean either a different action in that state or a kind that disagrees with what `showLocationPrompt` does, and neither is wanted here.

The answer is a snapshot. The user can switch the provider on or change the permission between the question and the click, so `showLocationPrompt` works the kind out again from its own arguments and does not accept one computed earlier. Asking also means that `PermissionHelper.isPermanentlyDenied` may run more often than before. It is probably a plain read of the permission state, but it still has to be checked that it records nothing when called.

Tests should cover the order and the absence of side effects. `alwaysFullScreen` must win over every other input, and a disabled provider must win over a permanent denial. Both values of `isToastClicked` are needed for the provider case and for the denial case, and the provider case also needs a permission that is not granted. For each combination, `promptKind` alone should start no activity, add no fragment and launch nothing, and `showLocationPrompt` should perform exactly the one action that belongs to the returned kind.

@@ -2,7 +2,8 @@
  * Chooses how to ask the user for location access: a full-screen permission fragment, the system
  * location settings, the app settings, or a runtime request for fine location. The checks run in a
  * fixed order: alwaysFullScreen first, then a disabled location provider, then a permanently
- * denied permission, and only then the permission launcher.
+ * denied permission, and only then the permission launcher. The choice can also be read in advance
+ * through promptKind, which shows nothing.
  */
 package app.gpspermission
 
@@ -24,6 +25,14 @@
     private val configurationRepository: FlagrSettings,
 ) : LocationPromptPresenter {
 
+    /** The ways in which [showLocationPrompt] can ask for location access. */
+    enum class PromptKind {
+        FULL_SCREEN,
+        LOCATION_SETTINGS,
+        APP_SETTINGS,
+        PERMISSION_REQUEST,
+    }
+
     @SuppressLint("CommitTransaction")
     private fun showGpsPermissionFragment(fragmentManager: FragmentManager) {
         // The fragment is added into the container whose id is configurationRepository.percentage
@@ -43,33 +52,47 @@
         alwaysFullScreen: Boolean,
         isToastClicked: Boolean,
     ) {
+        when (promptKind(activity, gpsState, alwaysFullScreen, isToastClicked)) {
+            PromptKind.FULL_SCREEN -> showGpsPermissionFragment(fragmentManager)
+            PromptKind.LOCATION_SETTINGS ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            PromptKind.APP_SETTINGS -> openAppSettings(activity)
+            // Launch for getting permission result
+            PromptKind.PERMISSION_REQUEST ->
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Returns the prompt that [showLocationPrompt] would use for the same arguments, without
+     * showing it. [PromptKind.PERMISSION_REQUEST] does not mean that access is missing: with the
+     * provider on, an already granted permission is not treated separately.
+     */
+    fun promptKind(
+        activity: Activity,
+        gpsState: GpsState,
+        alwaysFullScreen: Boolean,
+        isToastClicked: Boolean,
+    ): PromptKind {
         // Forcing full screen skips every state check below.
-        if (alwaysFullScreen) {
-            showGpsPermissionFragment(fragmentManager)
-            return
-        }
-        when {
+        if (alwaysFullScreen) return PromptKind.FULL_SCREEN
+        return when {
             // The provider check comes before the permission checks. With the provider off,
             // permission granted and the toast clicked, system location settings open; any other
             // mix shows the fragment.
             !gpsState.isProviderEnabled -> {
-                if (gpsState.isPermissionGranted && isToastClicked) activity.startActivity(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                )
-                else showGpsPermissionFragment(fragmentManager)
+                if (gpsState.isPermissionGranted && isToastClicked) PromptKind.LOCATION_SETTINGS
+                else PromptKind.FULL_SCREEN
             }
 
             PermissionHelper.isPermanentlyDenied(activity) -> {
                 // The app settings open only after a toast click; otherwise the fragment explains
                 // the denial.
-                if (isToastClicked) openAppSettings(activity)
-                else showGpsPermissionFragment(fragmentManager)
+                if (isToastClicked) PromptKind.APP_SETTINGS
+                else PromptKind.FULL_SCREEN
             }
 
-            else -> {
-                // Launch for getting permission result
-                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+            else -> PromptKind.PERMISSION_REQUEST
         }
     }
 }
